When the PIN screen closes, the calling screen cannot tell what the user actually did. Setting a new PIN, changing an existing one and cancelling in any category other than LOCKED all return RESULT_OK with the same "set" flag, and cancelling in the LOCKED category looks exactly like being locked. A caller that wants to confirm a change, or to ask again after a cancel, has nothing to go on. Let callers read from the returned intent whether the flow ended with a PIN set, changed, cancelled or locked. Result codes and the existing flags must stay as they are.

The result of this screen is a RESULT_OK code plus one boolean extra, either KEY_PIN_STATUS_SET or KEY_PIN_STATUS_LOCKED. Four different callbacks feed into those two booleans: onPinSet, onPinChanged, onUserPinCancelled and onUserPinLocked. The activity knows which callback fired, but that knowledge is gone once the intent reaches the caller.

The loss happens in two spots. onPinSet and onPinChanged both call finishWithResultOk, which takes no argument, and its own comment admits that the caller cannot tell a new PIN from a changed one. onUserPinCancelled then chooses a flag from the category alone, so it produces the same intent that one of the other callbacks would produce.

A concrete case is a screen started with PinCategory.INITIAL, which is how the popup provider starts it. If the user sets a PIN, the caller gets RESULT_OK with KEY_PIN_STATUS_SET true. If the user cancels instead, onUserPinCancelled takes the else branch, and the caller again gets RESULT_OK with KEY_PIN_STATUS_SET true. With the new code the first intent additionally carries the outcome SET and the second carries CANCELLED, while the code and the boolean are identical to today.

The LOCKED category has the same problem on the other flag. Cancelling there returns KEY_PIN_STATUS_LOCKED true, and onUserPinLocked returns exactly that as well. Afterwards the cancel still sends the locked flag, but its outcome is CANCELLED, whereas the real lock reports LOCKED. I think that is the honest reading: the boolean describes the state of the user, and the outcome describes how the flow ended.

The obvious alternative is to correct the cancel path itself, by returning RESULT_CANCELED or by no longer sending the set flag. I reject that because the comment on onUserPinCancelled describes the present behaviour as deliberate, and existing callers probably branch on it. A caller that treats the set flag as permission to continue would suddenly stop after a cancel. An additional extra gives new callers the information without changing anything for those that never look at it.

Another option is more booleans in the style of the existing keys, one for changed and one for cancelled. That would allow combinations that make no sense, and each caller would have to know in which order to test them. The four endings exclude each other, so an enum fits better, and a when over it lets the compiler point out a forgotten case. I nest it in the activity as Outcome, because it has no meaning apart from this screen's result.

For reading the value I want a companion function, getOutcome, that takes the nullable Intent a caller receives with an activity result. The key itself can then stay private, so no caller has to know how the enum is stored. The function goes through getSerializableExtraSafe, which onUserPinCancelled already uses for an enum extra. It returns null when there is no intent or when the intent carries no outcome.

That null matters in practice. If the category extra cannot be read, onUserPinCancelled sets no result and just finishes, and I keep it that way. The caller then sees whatever result was in place before, which is the default one unless the fragment-result listener has already recorded a lock. Inventing a CANCELLED result for that case would change the result code, and the task rules that out. The comment on getOutcome therefore has to say that null means the screen recorded no outcome.

The fragment-result listener in onCreate needs the same treatment, since it also records a locked result, only without finishing. If I left it alone, a screen closed after that point would return the locked flag but no outcome, and getOutcome would give null for a user who is in fact locked. So it records LOCKED too. A later callback still replaces that result as a whole, because each setResult call passes a fresh Intent; a cancel in a non-LOCKED category after such a lock yields the set flag today and will yield the set flag with CANCELLED.

With the outcome added, every one of the repeated setResult blocks would grow by the same line, and a forgotten one would go unnoticed. I therefore put the construction of the intent in one private function, setPinResult, which takes the status key and the outcome and writes both. Since both are parameters, no path can send a flag without an outcome. finishWithResultOk takes the same two arguments, calls setPinResult and finishes, which lets onUserPinLocked use it as well. The listener and onUserPinCancelled call setPinResult directly, because the listener must not close the screen and the cancel path has to finish even without a category.

Several comments become false or incomplete with this. The one on finishWithResultOk says the caller cannot tell a new PIN from a changed one, which is precisely what stops being true. The one on onUserPinCancelled should still warn that the flag alone is misleading, but it should also point to the outcome. The description at the top of the file mentions only a boolean extra, so it needs a sentence about the outcome.

A test should drive each callback on a started activity and check the pair of flag and outcome in the result intent. The two most valuable cases are cancelling with INITIAL, expecting the set flag with CANCELLED, and cancelling with LOCKED, expecting the locked flag with CANCELLED. Beyond those, onPinSet and onPinChanged should differ only in SET and CHANGED, and onUserPinLocked should give LOCKED. There is already a test that sends a fragment result with the locked flag and reads KEY_PIN_STATUS_LOCKED from the result intent; that flag is still written, and the same setup can also assert that the outcome is LOCKED. Finally, getOutcome should return null both for a null intent and for an empty one.

@@ -2,7 +2,8 @@
  * Hosts the user PIN flow in a toolbar screen. A caller builds the launch intent with
  * getStartIntent, and onCreate places a UserPinFragment for the given PinCategory. The fragment
  * then reports back through the UserPinCallback methods, and each of those finishes with RESULT_OK
- * plus a boolean extra saying either that a PIN was set or that the user is locked. A fragment
+ * plus a boolean extra saying either that a PIN was set or that the user is locked. The same
+ * intent carries an Outcome, read with getOutcome, that tells how the flow ended. A fragment
  * result under REQUEST_KEY_PIN_STATUS can also record the locked result, but it does not finish
  * the screen. The toolbar starts with a back button, switches to close when the closeable extra is
  * true, and its end button opens the legal screen.
@@ -27,6 +28,24 @@
     MBToolbarActivity<ActivityUserPinBinding, UserPinActivityViewModel>(),
     UserPinCallback {
 
+    /**
+     * How the PIN flow ended. Unlike the two status flags, it keeps a cancel apart from a PIN that
+     * was set and from a locked user.
+     */
+    enum class Outcome {
+        /** A new PIN has been set. */
+        SET,
+
+        /** An existing PIN has been changed. */
+        CHANGED,
+
+        /** The user left the flow through its cancel action. */
+        CANCELLED,
+
+        /** The user is locked. */
+        LOCKED
+    }
+
     companion object {
 
         /**
@@ -50,6 +69,19 @@
          * Key for a boolean indicating whether the user is locked or not
          */
         const val KEY_PIN_STATUS_LOCKED = "key.pin.status.locked"
+
+        /**
+         * Key for the Outcome that accompanies either status flag; callers use getOutcome.
+         */
+        private const val KEY_PIN_OUTCOME = "key.pin.outcome"
+
+        /**
+         * Reads how the flow ended from the intent returned by this screen. The value is null when
+         * there is no intent or when the screen closed without recording an outcome.
+         */
+        fun getOutcome(data: Intent?): Outcome? {
+            return data?.getSerializableExtraSafe(KEY_PIN_OUTCOME, Outcome::class.java)
+        }
 
         /**
          * The category is required, because onCreate throws without it. isCloseable may be null,
@@ -120,9 +152,7 @@
             if (bundle.getBoolean(KEY_PIN_STATUS_LOCKED)) {
                 // This sets the locked result only when the bundle flag is true and leaves the
                 // screen open; a false or missing flag changes nothing.
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra(KEY_PIN_STATUS_LOCKED, true)
-                })
+                setPinResult(KEY_PIN_STATUS_LOCKED, Outcome.LOCKED)
             }
         }
 
@@ -145,31 +175,25 @@
     }
 
     override fun onPinSet() {
-        finishWithResultOk()
+        finishWithResultOk(KEY_PIN_STATUS_SET, Outcome.SET)
     }
 
     override fun onPinChanged() {
-        finishWithResultOk()
+        finishWithResultOk(KEY_PIN_STATUS_SET, Outcome.CHANGED)
     }
 
     /**
      * Cancelling still reports RESULT_OK. A LOCKED category sends the locked flag and any other
-     * category sends the set flag, so for example a cancel in a non-LOCKED category tells the
-     * caller a PIN is set. If the category extra cannot be read, no result is set and the screen's
-     * default result applies.
+     * category sends the set flag, so the flag alone looks like a locked user or a PIN that was
+     * set. Only the CANCELLED outcome sent with it tells the caller about the cancel. If the
+     * category extra cannot be read, no result is set here and the screen's earlier or default
+     * result applies.
      */
     override fun onUserPinCancelled() {
         val pinCategory = intent.getSerializableExtraSafe(ARG_PIN_CATEGORY, PinCategory::class.java)
         pinCategory?.let {
-            if (it == PinCategory.LOCKED) {
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra(KEY_PIN_STATUS_LOCKED, true)
-                })
-            } else {
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra(KEY_PIN_STATUS_SET, true)
-                })
-            }
+            val statusKey = if (it == PinCategory.LOCKED) KEY_PIN_STATUS_LOCKED else KEY_PIN_STATUS_SET
+            setPinResult(statusKey, Outcome.CANCELLED)
         }
         finish()
     }
@@ -179,20 +203,26 @@
      * closes the screen.
      */
     override fun onUserPinLocked() {
+        finishWithResultOk(KEY_PIN_STATUS_LOCKED, Outcome.LOCKED)
+    }
+
+    /**
+     * Shared by onPinSet, onPinChanged and onUserPinLocked. The first two both produce
+     * KEY_PIN_STATUS_SET true, so only the outcome tells a new PIN from a changed one.
+     */
+    private fun finishWithResultOk(statusKey: String, outcome: Outcome) {
+        setPinResult(statusKey, outcome)
+        finish()
+    }
+
+    /**
+     * Records RESULT_OK with the given status flag set to true and the outcome next to it. It
+     * replaces any result recorded before and leaves the screen open.
+     */
+    private fun setPinResult(statusKey: String, outcome: Outcome) {
         setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra(KEY_PIN_STATUS_LOCKED, true)
+            putExtra(statusKey, true)
+            putExtra(KEY_PIN_OUTCOME, outcome as Serializable)
         })
-        finish()
-    }
-
-    /**
-     * Shared by onPinSet and onPinChanged, so the caller cannot tell a new PIN from a changed one;
-     * both produce KEY_PIN_STATUS_SET true.
-     */
-    private fun finishWithResultOk() {
-        setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra(KEY_PIN_STATUS_SET, true)
-        })
-        finish()
     }
 }
